Chat messages tell a user's question from the robot's reply only by the raw numbers 0 and 1 in msg_type. Screens and tests repeat those numbers by hand. The message should name both kinds, be creatable with its type and text at once, and say which side sent it.

Right now the message exposes only an int field with a getter and a setter. The only public constructor is the empty one, which callers follow with setMsg_type and setMsg. The chat screen creates user messages with type 0 and robot replies with type 1. The adapter and the screen tests probably branch on those same literals. Nothing in the class says what 0 and 1 mean, so every caller has to know the convention. A typo there would not be noticed.

I want to give the two kinds names on the class itself, as TYPE_USER = 0 and TYPE_ROBOT = 1. I also want a two-argument constructor and two small predicates, isFromUser and isFromRobot. An enum would read better, but msg_type is a public int that is parceled with writeInt, and existing callers pass plain ints. Int constants keep the field, the accessors and the parcel layout exactly as they are. I do not touch the Parcel constructor or writeToParcel, so saved or passed bundles still read back the same way.

The new constructor takes (int, String). It cannot clash with the protected one-argument Parcel constructor, even when called with a null text. It assigns the same two fields the setters do, so a bean built either way holds the same values. The predicates compare msg_type exactly. A value outside the two kinds, such as 2, makes both return false rather than guessing a side. Existing calls such as setMsg_type(0) and getMsg_type() == 1 keep compiling and behaving as today. They can move to the constants later.

As an example, a bean built with the two-argument constructor from TYPE_ROBOT and the text "hi" has getMsg_type() returning 1 and isFromRobot() returning true. It is built in one call instead of three. A bean left at the default type 0 reports isFromUser() true. A test should check that the constants are 0 and 1, that the constructor stores both values, and that a type of 2 makes both predicates false.

@@ -11,7 +11,20 @@
     public int msg_type;
     public String msg;
 
+    /** Type of a message typed by the user. */
+    public static final int TYPE_USER = 0;
+    /** Type of a reply produced by the chat robot. */
+    public static final int TYPE_ROBOT = 1;
+
     public GPTBean() {
+    }
+
+    /**
+     * Creates a message of the given type and text in one step.
+     */
+    public GPTBean(int msg_type, String msg) {
+        this.msg_type = msg_type;
+        this.msg = msg;
     }
 
     /**
@@ -37,6 +50,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public boolean isFromUser() {
+        return msg_type == TYPE_USER;
+    }
+
+    public boolean isFromRobot() {
+        return msg_type == TYPE_ROBOT;
     }
 
     @Override
